The router lookup tests cover only two cases: the second factory winning, and a destination that cannot be made at all. Several paths the class comments promise are never exercised. There is no case for the first factory used on its own, none for the router building the destination through its public no-arg constructor, and none showing that a failed lookup does not block a later good route. The existing test also never checks that the first factory stays unused when the second one succeeds. I want these paths pinned down so a regression in the fallback order or the caching shows up in this suite.

Today the test class has two cases. factory2WinsAndServiceIsCached registers a ZmRouterInfo with both factories set and checks three things: the result is enabled, so the second factory made it; a second getService returns the same instance; the counter on the second factory stays at 1. destinationWithoutDefaultConstructorGivesNull registers NoDefaultFlags with both factories null and checks that getService gives null and serviceCache stays empty.

The comments describe more behaviour than that. The class javadoc says a FlagSource is made through ServiceFactory2 before ServiceFactory, which suggests the plain factory is a fallback. The javadoc on Flags says its public no-arg constructor lets the router make the class itself and that such an instance reports disabled. No test registers Flags with null factories, so that sentence, and the constructor it describes, are never exercised. The first factory is also never used alone, because the only route that sets it also sets the second factory.

There is also a gap in the winning-factory test. The first factory there is a bare lambda that returns disabled Flags. The test only infers that it was not used from isEnabled being true. If the locator called both factories and kept the second result, the test would still pass. I want a direct count, the same way the second factory is already counted.

My plan is to add cases to this suite and leave RouteServiceLocator and RouteRegistry alone. The weakness is missing coverage, not wrong behaviour I can point to. Every new case follows the pattern already here: put a route into RouteRegistry.routeInfos, call RouteServiceLocator.getService, and rely on clearRoutes to empty both maps afterwards. That teardown matters more as the suite grows. Every case uses the same key, FlagSource.class.getName(), so a leftover cached service would leak straight into the next test.

First, the sharpening. The first factory gets its own AtomicInteger, madeByFirst, which it increments before returning new Flags(false). After the existing assertEquals(1, made.get()), the test asserts that madeByFirst is 0. With the current locator, as the comment describes it, the result is 1 and 0. If the locator ever called the first factory as well, the result would be 1 and 1, and the test would now fail where it used to pass. The counter goes inside the lambda, so it records calls and not object creations. That is the thing the ordering promise is about.

Second, a case for the first factory alone: ZmRouterInfo(Flags.class, factory, null), where the factory counts its calls and returns enabled Flags. Enabled is deliberate. The router's own no-arg path would give disabled Flags, so isEnabled being true proves the factory ran and the router did not fall through to reflection. A second lookup must return the same instance and leave the count at 1, which ties this path to serviceCache just like the second-factory path. Passing a lambda and a null side by side should resolve without a cast. The existing test already passes two nulls to the same three-argument constructor, so I expect a single overload.

Third, a case for the no-arg constructor: ZmRouterInfo(Flags.class, null, null). Here I expect an instance whose class is exactly Flags, with isEnabled false because the public constructor delegates to this(false), and isVisible true. I check the exact class and not just instanceof FlagSource, because that is what "make this class itself" means. I also check that a second lookup is served from the cache: assertSame, plus serviceCache holding one entry. The header comment calls serviceCache a static map, so size() is fair to use. Before this case, a locator that skipped the reflection fallback and returned null whenever both factories were null would pass every test, since the only null-factory route uses NoDefaultFlags and expects null anyway. After it, that locator fails on assertNotNull.

Fourth, I want to be sure a failure leaves nothing stuck. The existing null test already shows the cache is empty after a failed creation, but it stops there. I extend it with a second lookup that must also give null and leave the cache empty. A locator that remembered the failure in some other way would still give null, so the real proof comes in a new case. It registers NoDefaultFlags with null factories, sees null, then replaces the route under the same key with NoDefaultFlags and a second factory returning new NoDefaultFlags(true). The next getService must give a non-null, enabled service, and the one after must return the same instance. This pins down that a bad route can be fixed by re-registering, which any code that registers routes lazily is probably counting on.

Some cases I deliberately leave out. The second factory returns something for (destination, args), but the values it receives are not described anywhere in the comments. Asserting what destination is would guess at the contract. I also leave out what happens when a factory itself returns null. The comments do not say whether the locator then falls back to the next factory or gives up, so a test would be inventing behaviour rather than pinning it down.

The class javadoc needs to grow with the suite. It currently lists only the ServiceFactory2 path and the null result. I extend it to mention ServiceFactory used alone, the router falling back to a public no-arg constructor, and a later route still working after a failed one. The header comment above the package line already says tests put routes straight into routeInfos and that clearRoutes empties both maps. That stays true, so it does not change.

The new assertions need assertFalse for the disabled flag and assertNotNull for the retry case, so both join the static imports in alphabetical order. assertEquals, assertNull, assertSame and assertTrue already cover the rest. AtomicInteger is already imported. No test drops or loosens an existing check. The first test keeps its opening assertNull on an empty registry and its enabled, same-instance and count-of-1 assertions, and only gains the zero count for the first factory. The second test keeps both of its assertions and only gains a repeat lookup.

The suite still runs on the plain JVM. Nothing new needs a runner or Android classes. It uses only RouteRegistry's two maps, RouteServiceLocator.getService, ZmRouterInfo's three-argument constructor, and the Flags and NoDefaultFlags classes already declared here.

@@ -8,6 +8,8 @@
 package us.zoom.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,10 @@
 
 /**
  * The router lookup behind MeetingWebWbSink.isReady/isFinished: a FlagSource is made once
- * through ServiceFactory2 before ServiceFactory, then served from the cache; a route whose
- * destination cannot be made gives null.
+ * through ServiceFactory2 before ServiceFactory, then served from the cache; with only
+ * ServiceFactory set it is made there, and with neither set the router falls back to the
+ * destination's public no-arg constructor. A route whose destination cannot be made gives null,
+ * and a later route under the same name still gets its service made.
  */
 public class RouteServiceLocatorTest {
 
@@ -75,10 +79,14 @@
         assertNull(RouteServiceLocator.getService(FlagSource.class));
 
         AtomicInteger made = new AtomicInteger();
-        // The first factory would give disabled Flags, and the second gives enabled Flags and
-        // counts each call.
+        AtomicInteger madeByFirst = new AtomicInteger();
+        // The first factory would give disabled Flags, and the second gives enabled Flags; both
+        // count each call.
         RouteRegistry.routeInfos.put(FlagSource.class.getName(), new ZmRouterInfo(Flags.class,
-                () -> new Flags(false),
+                () -> {
+                    madeByFirst.incrementAndGet();
+                    return new Flags(false);
+                },
                 (destination, args) -> {
                     made.incrementAndGet();
                     return new Flags(true);
@@ -91,6 +99,42 @@
         // The same instance comes back and the count stays at 1, so the second lookup was served
         // from serviceCache.
         assertEquals(1, made.get());
+        // The first factory was never asked, not even alongside the second.
+        assertEquals(0, madeByFirst.get());
+    }
+
+    @Test
+    public void factoryUsedWhenFactory2IsNull() {
+        AtomicInteger made = new AtomicInteger();
+        // Only the first factory is set; it gives enabled Flags so the result cannot come from
+        // the no-arg constructor.
+        RouteRegistry.routeInfos.put(FlagSource.class.getName(), new ZmRouterInfo(Flags.class,
+                () -> {
+                    made.incrementAndGet();
+                    return new Flags(true);
+                },
+                null));
+
+        FlagSource first = RouteServiceLocator.getService(FlagSource.class);
+        assertTrue(first.isEnabled());
+        assertSame(first, RouteServiceLocator.getService(FlagSource.class));
+        assertEquals(1, made.get());
+    }
+
+    @Test
+    public void defaultConstructorUsedWhenBothFactoriesAreNull() {
+        // Both factories are null, but Flags has a public no-arg constructor for the router.
+        RouteRegistry.routeInfos.put(FlagSource.class.getName(),
+                new ZmRouterInfo(Flags.class, null, null));
+
+        FlagSource first = RouteServiceLocator.getService(FlagSource.class);
+        assertNotNull(first);
+        assertEquals(Flags.class, first.getClass());
+        // The no-arg constructor gives disabled Flags.
+        assertFalse(first.isEnabled());
+        assertTrue(first.isVisible());
+        assertSame(first, RouteServiceLocator.getService(FlagSource.class));
+        assertEquals(1, RouteRegistry.serviceCache.size());
     }
 
     @Test
@@ -103,5 +147,25 @@
         assertNull(RouteServiceLocator.getService(FlagSource.class));
         // A failed creation leaves nothing in the cache.
         assertTrue(RouteRegistry.serviceCache.isEmpty());
+        // Asking again fails the same way and still caches nothing.
+        assertNull(RouteServiceLocator.getService(FlagSource.class));
+        assertTrue(RouteRegistry.serviceCache.isEmpty());
+    }
+
+    @Test
+    public void failedCreationDoesNotBlockLaterRoute() {
+        RouteRegistry.routeInfos.put(FlagSource.class.getName(),
+                new ZmRouterInfo(NoDefaultFlags.class, null, null));
+        assertNull(RouteServiceLocator.getService(FlagSource.class));
+
+        // Replacing the route with one whose destination can be made succeeds on the next lookup.
+        RouteRegistry.routeInfos.put(FlagSource.class.getName(),
+                new ZmRouterInfo(NoDefaultFlags.class, null,
+                        (destination, args) -> new NoDefaultFlags(true)));
+
+        FlagSource service = RouteServiceLocator.getService(FlagSource.class);
+        assertNotNull(service);
+        assertTrue(service.isEnabled());
+        assertSame(service, RouteServiceLocator.getService(FlagSource.class));
     }
 }
